A delayed request to show the keyboard cannot be taken back. If the keyboard is hidden while such a request is still waiting, the request runs afterwards, takes focus again and brings the keyboard back over a screen that just dismissed it.

Hiding should win over earlier requests that have not run yet. Hiding through a view should drop the requests waiting for that view, and hiding for an activity should drop those waiting for any view in its window. Callers should also be able to withdraw a view's waiting request without hiding anything. Requests made after a hide, and repeated requests, should work as they do today.

showKeyboardDelayed hands an anonymous Runnable to view.postDelayed and forgets it. Nothing keeps a reference, so once the call returns nobody can reach that Runnable again. When it fires it makes the view focusable, requests focus and calls showSoftInput, whatever has happened in the meantime. The hide methods know nothing about it: hideKeyboard hides through the decor view's token, and the two clearFocus methods start by clearing focus on the view they are given.

The gap is easy to hit, because real delays are in use. RegLoginActivity and FinalActivity pass 500, and so does WriteInquiryFragment. Take showKeyboardDelayed(getFocus, 500) at time 0 and a hideKeyboard on the same activity at 200 ms. Today the hide does its work at 200, and at 500 the Runnable focuses the field and asks for the keyboard again. The wanted result is that the hide at 200 removes the waiting Runnable and nothing happens at 500. Even showKeyboard, with its delay of zero, has a small version of this: a clearFocusAndHide on the same view later in the same main thread pass is overtaken by the posted show.

View.removeCallbacks is the natural tool, but it matches by Runnable instance, so I need to get back the exact object that was posted. The simplest way is to give each view one show Runnable and keep it in a static map from view to Runnable. Every show for that view posts the same instance, and withdrawing is a lookup plus removeCallbacks.

Reusing one instance also settles repeated requests. I could store only the latest Runnable and cancel the previous one, but that would alter results: showKeyboardDelayed(v, 0) followed by showKeyboardDelayed(v, 500) runs twice today, and cancelling the first would leave only the late one. Posting the same Runnable twice queues two messages, so both still run, while removeCallbacks takes out every queued post of that instance. It also means the Runnable has no bookkeeping to do when it finishes. An entry for a view with nothing queued is harmless, since removeCallbacks then finds nothing to remove.

A static map keyed by views must not keep them alive, as each view holds its activity through its context. WeakHashMap handles the keys, but its values are strong, and a Runnable that captures the view would pin its own key forever. So the Runnable holds a WeakReference and returns early if the view is gone. The one difference from now is that a queued message no longer keeps the view reachable by itself. A view still in a window is held by its hierarchy, so the only shows this can lose are for views nobody could see.

The scope of each hide needs care. hideKeyboard is documented as hiding whatever view has focus in the activity, so it should withdraw shows for every view whose getRootView() is the activity's decor view. A dialog has its own root, so a show waiting there is left alone. For clearFocusAndHide and clearFocusAndHideKeyboard I withdraw only the given view's shows. Taking the whole window there would break a sequence that may well be deliberate: ask for the keyboard on field B, then clear field A. Today B ends up with the keyboard, and it should stay that way.

Withdrawing without hiding is useful on its own, for instance when a screen changes its mind before the delay is up and has no keyboard to dismiss. A public cancelPendingShow(View) covers that, and the view-level hides use the same method. In each hide method the withdrawal comes first; nothing queued can run in the middle of a main thread call, so its place relative to the hide itself makes no difference.

For the activity case I walk over a copy of the map's keys. The copy holds the views strongly during the loop, and the lookups inside cancelPendingShow cannot disturb an iterator if the weak map drops stale entries at that moment. postDelayed may be called from another thread today, so the methods touching the map are synchronized; the calls are short and probably all come from the main thread anyway.

One limit remains. If a view was attached when the show was posted and is detached before the hide, removeCallbacks on it no longer reaches the window's queue, and its root is no longer the decor view. The Runnable then runs as it does now, but showSoftInput on a view outside any window should have no visible effect, so I accept that. The public signatures stay as they are, so existing callers compile untouched, and a show requested after a hide is simply a new post.

A test should pin down the order of events with a controlled main looper. Show with 500, hide at 200, advance past 500, and expect no focus and no keyboard, once for each hide method. It should also check that hide followed by show still shows, that two shows for one view are both withdrawn by one cancelPendingShow, that clearing field A leaves a waiting show for field B intact, and that hideKeyboard withdraws both.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager for an activity or a single view.
  * Showing first makes the view focusable, including in touch mode, and requests focus, so the
  * input method has a target. Hiding clears focus and uses the view's window token, so the view
- * must be attached to a window.
+ * must be attached to a window. Hiding also withdraws shows that were posted earlier and have
+ * not run yet, so a late show does not bring the keyboard back.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -11,13 +12,23 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    // One show action per view, so that every waiting post of it can be found and removed again.
+    // The actions hold their view weakly; a strong reference would keep the weak key alive.
+    private static final Map<View, Runnable> SHOW_ACTIONS = new WeakHashMap<>();
 
     /**
      * Uses the decor view's window token, so this hides the keyboard whatever view has focus
-     * inside the activity.
+     * inside the activity. Shows still waiting for any view in the activity's window are withdrawn.
      */
     public static void hideKeyboard(Activity activity) {
+        cancelPendingShowsUnder(activity.getWindow().getDecorView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -34,9 +45,26 @@
 
         // Posting lets callers show the keyboard after the view is laid out and attached; the
         // focus steps run before showSoftInput because the input method needs a focused view.
-        view.postDelayed(new Runnable() {
+        view.postDelayed(showActionFor(view), delay);
+    }
+
+    /**
+     * Returns the view's show action, creating it on first use. Repeated shows post the same
+     * instance, so each of them still runs and one removal reaches them all.
+     */
+    private static synchronized Runnable showActionFor(View target) {
+        Runnable known = SHOW_ACTIONS.get(target);
+        if (known != null) {
+            return known;
+        }
+        final WeakReference<View> viewRef = new WeakReference<>(target);
+        Runnable action = new Runnable() {
             @Override
             public void run() {
+                View view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
                 Context context = view.getContext();
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
@@ -47,8 +75,31 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, delay);
+        };
+        SHOW_ACTIONS.put(target, action);
+        return action;
     }
+
+    /**
+     * Withdraws every show posted for this view that has not run yet. The keyboard and the focus
+     * stay as they are.
+     */
+    public static synchronized void cancelPendingShow(View view) {
+        Runnable action = SHOW_ACTIONS.get(view);
+        if (action != null) {
+            view.removeCallbacks(action);
+        }
+    }
+
+    private static synchronized void cancelPendingShowsUnder(View root) {
+        // The copy keeps the views reachable while the weak map is read inside the loop.
+        for (View view : new ArrayList<>(SHOW_ACTIONS.keySet())) {
+            if (view.getRootView() == root) {
+                cancelPendingShow(view);
+            }
+        }
+    }
+
     /**
      * When isSend is true the keyboard is toggled with the given flags and the view's focus is not
      * used for it; otherwise the keyboard is shown for the focused view.
@@ -70,10 +121,12 @@
     }
 
     /**
-     * Clears focus first, then hides the keyboard with this view's window token;
+     * Withdraws shows still waiting for this view, but not those for other views, then clears
+     * focus and hides the keyboard with this view's window token;
      * clearFocusAndHideKeyboard below runs the same steps.
      */
     public static void clearFocusAndHide(View view){
+        cancelPendingShow(view);
         Context context = view.getContext();
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +135,7 @@
         }
     }
     public static void clearFocusAndHideKeyboard(View view) {
+        cancelPendingShow(view);
         Context context = view.getContext();
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
